On the second wallet-opening screen, the issuing bank is only looked up when the user taps the bank-name field or finishes an OCR scan. Typing a card number does nothing on its own, even though the screen already has a length check that is meant to run after input and is never triggered. Editing the number after a lookup also leaves the old bank name and sequence in place, so the user can submit a card with another card's bank. The bank should be looked up automatically once typing pauses. Any change to the number should clear the old bank. A reply that comes back for a number that is no longer in the field should be ignored.

The card-number field already has a `TextWatcher`, but `afterTextChanged` is empty. Next to it sits the `cardNoCheck` runnable. It looks up the issuing bank when the field holds ten or more characters and otherwise shows "请输入正确的银行卡号". The `uiHandler` field is documented as created on the main thread so that whatever it posts runs on the main looper. Nothing in the file ever posts to that handler, and nothing ever runs `cardNoCheck`. The pieces for an automatic lookup are all present but never connected. A user who types a card number has to know that tapping the bank-name view starts the lookup.

The second gap is staleness. `queryCardBin` is the only place that writes the bank-name view and `bankSeq`. Nothing clears them when the number changes. Suppose the user types a number, taps the bank view, then corrects a digit. The old bank name stays on screen and `bankSeq` keeps the old value. The validation in `isTranslucentActivity` only checks that the bank-name view is non-empty, so it passes. On success of the second request, the stale `BankName` and `ClnNo` go into the global map for the third screen. That is a real inconsistency between the card number and the bank sent forward, not a cosmetic one.

A third, smaller gap follows from the first two. `queryCardBin` reads the card number when it builds its params, and its `onSuccess` writes whatever comes back. Suppose the user keeps editing while a lookup is in flight. The reply for the old number can land after the new number is in the field, and it would label the new number with the old bank. Once I make lookups fire automatically and more often, this race becomes likely rather than theoretical.

So the wanted behaviour is a debounced lookup. Every change to the field cancels any pending `cardNoCheck`, clears the bank-name view, resets `bankSeq` to null, and then schedules `cardNoCheck` again after a short delay if the field is not empty. I will use 800 milliseconds as a new constant next to `uiHandler`. Each keystroke restarts the timer, so the check runs once when typing pauses rather than on every character. The runnable keeps its own rule unchanged. Ten or more characters trigger `queryCardBin`; fewer show the existing toast.

I considered calling `queryCardBin` directly from `afterTextChanged` once the length reaches ten. That would fire a request for the tenth, eleventh, twelfth and every later digit of a typical card number, each with the progress flag the request call passes. It would also bypass `cardNoCheck` entirely and leave it dead. Posting the existing runnable through the existing handler uses what the class already set up and produces one request per pause. I also chose not to post when the field becomes empty. Clearing the field should not produce the "wrong card number" toast, and the bank-tap path already covers the empty case with its own message.

For the race, `queryCardBin` captures the card number into a final local before building the params, and sends that local as `BindCardNo`. In `onSuccess` it compares the captured number with the field's current text and returns early if they differ. In that case it leaves the view and `bankSeq` as the watcher left them: empty and null. The debounced lookup for the current number then fills them. I prefer this over tracking a request counter. The card number itself is the thing the reply belongs to, and comparing strings needs no extra state.

Clearing the bank-name view from the watcher does not loop. The watcher is on `etBankCardNo`, and the view it clears is a different view. `queryCardBin` writes only the bank-name view and `bankSeq`, so a successful lookup does not retrigger the watcher either.

The OCR path needs care. On a "0" result in bank-side mode, `onFinish` calls `etBankCardNo.setText(bank.bankcardNo)` and then `queryCardBin()`. With the watcher active, that `setText` clears the bank and posts `cardNoCheck`. The explicit call then sends a lookup right away, and the debounced one would send a second identical request 800 milliseconds later. I will remove the pending callback right after `setText` and keep the immediate `queryCardBin`. A scanned number is complete, so there is no reason to wait. The comment there describes the effect as the same as a manual tap, so I will extend it to say why the pending check is cancelled.

The bank-name tap gets the same treatment. If a check is pending when the user taps, `queryCardBin` runs at once and the pending runnable is removed, so the tap does not produce a duplicate request shortly after. The empty-field toast and early return on that tap stay as they are.

The pending runnable holds references to the views and to the activity through `ToastUtil.show(activity, ...)`. If the screen is closed while a check is waiting, it would still run and could start a request for a screen that is gone. I will add an `onDestroy` override that removes `cardNoCheck` from `uiHandler` before calling `super.onDestroy()`. This is lifecycle cleanup for the one runnable the feature introduces into the queue, not general hardening.

Several comments become false and need mending. The `bankSeq` Javadoc says it is null until a lookup succeeds. It will now also be reset whenever the number changes. The validation comment says only `queryCardBin` writes the bank-name view. The watcher now clears it, which is exactly why that check now means the bank was looked up for the current number. The `cardNoCheck` comment should say who posts it, and the `queryCardBin` Javadoc should mention that a reply for a number no longer in the field is dropped.

Two examples. Under the present lines, typing 6222021234567890 and pausing does nothing; the bank-name view stays empty until the user taps it. Under the new lines, 800 milliseconds after the last digit `cardNoCheck` runs and sees sixteen characters, which is at least ten. It calls `queryCardBin`, and the reply fills the bank name and `bankSeq`. Now suppose the user has looked up that number and then deletes the last digit, leaving 622202123456789. Today the old bank name remains and submit proceeds with it. With the change, the deletion clears the bank name and nulls `bankSeq` at once, and fifteen characters trigger a new lookup after the pause. Tapping submit before that reply arrives hits the existing "请选择发行卡" toast instead of sending a stale bank. Typing only 622202123 and pausing shows "请输入正确的银行卡号", as the runnable's own comment already describes.

Callers are unaffected. The first screen opens this activity with `openPage(OpenWalletSecondActivity.class, params)`, and nothing about that entry point changes. The request names, parameter keys and the keys written into the global map for the third screen stay exactly as they are. Only the timing of `CarBinQry.do` calls and the clearing of stale values change.

A test should check several things. A single pause after several keystrokes produces exactly one `CarBinQry.do` request. Fewer than ten characters produce the toast and no request. Clearing the field produces neither. An edit after a lookup empties the bank-name view and nulls `bankSeq`. A lookup reply whose number no longer matches the field leaves the view empty. An OCR result produces one lookup, not two. Destroying the activity during the pause prevents the runnable from running.

@@ -40,8 +40,9 @@
 public class OpenWalletSecondActivity extends BaseFragmentActivity {
     private TextView bankNameView;
     /**
-     * Bank sequence from the first CarBinQry.do card entry. It is null until a lookup succeeds and
-     * is later stored under ClnNo for the next screen.
+     * Bank sequence from the first CarBinQry.do card entry for the card number currently in the
+     * field. It is null until a lookup succeeds, is reset to null whenever the card number
+     * changes, and is later stored under ClnNo for the next screen.
      */
     private String bankSeq;
     private EditText etBankCardNo;
@@ -52,6 +53,12 @@
      * the main looper.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How long the card number has to stay unchanged before cardNoCheck runs, so a lookup starts
+     * once typing pauses rather than on every keystroke.
+     */
+    private static final long CARD_NO_CHECK_DELAY_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,9 @@
             return false;
         }
 
-        // Within this class only queryCardBin writes the bank-name view, so this check in effect
-        // requires a card-bin lookup before submitting.
+        // Only queryCardBin fills the bank-name view, and every change to the card number clears
+        // it, so this check in effect requires a card-bin lookup for the current card number
+        // before submitting.
         if (TextUtils.isEmpty(bankNameView.getText().toString())) {
             ToastUtil.show(activity, "请选择发行卡");
             return false;
@@ -172,16 +180,23 @@
 
     /**
      * Looks up the issuing bank for the typed card number. Only the first element of
-     * Result.CardList is used, and it supplies both the displayed bank name and bankSeq.
+     * Result.CardList is used, and it supplies both the displayed bank name and bankSeq. A reply
+     * that arrives after the card number has changed belongs to the old number and is ignored.
      */
     private void queryCardBin() {
+        final String cardNo = etBankCardNo.getText().toString();
         final Map<String, String> params = new HashMap<>();
-        params.put("BindCardNo", etBankCardNo.getText().toString());
+        params.put("BindCardNo", cardNo);
         params.put("Token", GlobalData.getData().get("Token").toString());
         requestClient.request("CarBinQry.do", params, new RequestCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!cardNo.equals(etBankCardNo.getText().toString())) {
+                    // The field was edited while this lookup was in flight; the lookup for the
+                    // current number fills the bank name instead.
+                    return;
+                }
                 JSONArray tradeArray = JsonUtil.getJSONArray(JsonUtil.getJSONObject(json, "Result"), "CardList");
                 String bankName = JsonUtil.getString(JsonUtil.getObjectAt(tradeArray, 0), "BankName");
                 bankSeq = JsonUtil.getString(JsonUtil.getObjectAt(tradeArray, 0), "BankSeq");
@@ -208,11 +223,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the bank name starts the lookup only once a card number is present; an
-                // empty field gets a toast and no request.
+                // empty field gets a toast and no request. A tap looks up at once, so any check
+                // still waiting for typing to pause is dropped to avoid a second request.
                 if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
                     ToastUtil.show(activity, "请输入银行卡号");
                     return;
                 }
+                uiHandler.removeCallbacks(cardNoCheck);
                 queryCardBin();
             }
         });
@@ -228,6 +245,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the looked-up bank stale, so it is cleared at once. The lookup
+                // for the new number waits until typing pauses; every further change restarts the
+                // wait. An emptied field schedules nothing, so it shows no error toast.
+                uiHandler.removeCallbacks(cardNoCheck);
+                bankNameView.setText(null);
+                bankSeq = null;
+                if (!TextUtils.isEmpty(s.toString())) {
+                    uiHandler.postDelayed(cardNoCheck, CARD_NO_CHECK_DELAY_MS);
+                }
             }
         });
 
@@ -237,6 +263,8 @@
     private Runnable cardNoCheck = new Runnable() {
         @Override
         public void run() {
+            // Posted by the card-number watcher once typing pauses for CARD_NO_CHECK_DELAY_MS and
+            // cancelled by any further change.
             // Example: a nine-character entry such as 622202123 shows the error toast, while ten
             // or more characters trigger queryCardBin. The length counts every character, spaces
             // included.
@@ -248,6 +276,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A card-number check still waiting for typing to pause must not run once the screen is
+        // gone.
+        uiHandler.removeCallbacks(cardNoCheck);
+        super.onDestroy();
+    }
 
     @Override
     public void onTitle(String value) {
@@ -287,8 +323,11 @@
                             if (ocrMode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
                                 // Setting the scanned number and then calling queryCardBin fills
                                 // the bank name in the same step, with the same effect as a manual
-                                // tap on the bank view.
+                                // tap on the bank view. setText schedules the delayed card-number
+                                // check through the watcher; a scanned number is complete, so that
+                                // check is dropped and the lookup runs at once, only once.
                                 etBankCardNo.setText(bank.bankcardNo);
+                                uiHandler.removeCallbacks(cardNoCheck);
                                 queryCardBin();
                             }
                         } else {
